The lobby screen shows one sport and settles on it when it is created. If a running instance is handed a new intent for another sport, it ignores the request and keeps showing the old sport's lobby, so the user who asked for one sport looks at another. The screen should switch to the requested sport in place. It should leave the current lobby alone when the request names the same sport or carries no extras, and it should remember the sport it switched to when the system recreates it.

The activity takes its sport once. onCreate copies the sport name, the sport id and the entry source out of mBundleArgs into fields, and the fragment is built from those fields. Nothing writes them again, and nothing reacts when an intent reaches an instance that already exists. Android delivers such an intent through onNewIntent, and the default handling neither changes these fields nor touches the lobby fragment.

The second half of the cause sits in onResume. It opens the lobby only when no fragment carries the tag yet. That is right for a plain resume and for a fragment restored after recreation, but it also means that a fragment, once there, is never exchanged. Updating the fields alone would therefore change nothing on screen. Both the reading of the intent and the decision in onResume have to learn that the sport can change.

Whether this happens in practice depends on how the activity is launched. An intent reaches a live instance when the launch mode or the intent flags ask for reuse, and the manifest and the Navigator still have to be checked for that. Handling it here is harmless if reuse never occurs, and it is the only sensible place if it does, because the activity owns both the sport fields and the fragment.

The split I settle on is that onNewIntent records what is wanted and onResume acts on it. The platform always resumes the activity after delivering a new intent, so the swap is sure to happen. onResume is also where the fragment is opened today, and at that point the fragment manager accepts transactions again after a stop. Committing straight from onNewIntent would work in many cases, but it would create a second place that decides which fragment is present, with its own ordering questions.

For the swap itself I pop the back stack by name, inclusively, and then open the lobby the usual way. The tag constant already doubles as the back stack name, so the pop takes out the old lobby and anything stacked above it. The obvious alternative, a replace transaction, would leave the previous sport's entry on the back stack and add another on every switch. popBackStack and commit are both queued and run in the order they are issued, so the old lobby is gone before the new one is added, and there is still one entry afterwards.

Not every new intent should cause a swap. If the user is already in the requested sport, rebuilding the lobby would throw away scroll position and whatever else the fragment holds, for no gain. So I keep the previous name and id, read the new ones, and raise mSportChanged only if either differs. The name goes through the same upper-casing as at creation, which makes the comparison insensitive to how the caller spells it. The id is an Integer and may be null, so Objects.equals is the safe comparison.

Take an activity opened with sport "nba" and id 1, then handed an intent with "nfl" and id 2. Under the present lines mSportName stays "NBA", mSportId stays 1, onResume finds the tagged fragment and does nothing, so the basketball lobby remains. Under the new lines the fields become "NFL" and 2, mSportChanged is true, and onResume pops the first lobby and opens one built from the new values. If the second intent carries "NBA" and id 1 instead, the names compare equal after upper-casing, the flag stays false and the existing fragment is kept.

An intent may also arrive with no extras at all, for instance one that merely brings the activity to the front. It names no sport, and passing null extras on could end in an exception when the sport is read. I return early in that case, before setIntent, so both the current lobby and the intent that describes it stay. An intent that does have extras but lacks a sport still throws, exactly as it does at creation; that is a caller's mistake, and I do not want to hide it in one path only.

A same-sport intent with a different entry source deserves a thought. The field takes the new source, but the fragment on screen was created with the earlier one and is not rebuilt. I think that is right: the entry source describes how the user came in, and tearing down a lobby to update it would cost the user more than it gives. The new value is used if the fragment ever has to be opened again.

Recreation is the less obvious part. setIntent makes getIntent return the latest intent on the live instance, but after the process is killed the system starts the activity with the intent it recorded at launch. The fragment manager, meanwhile, restores the fragment of the sport the user had switched to. Reading the sport from the launch intent would then leave the fields describing one sport and the screen showing another.

That mismatch would break the comparison. Suppose the activity starts with "nba", switches to "nfl", and the process dies. On return the fields would say "NBA" while the football lobby is on screen. A new intent for "nba" would compare equal, no swap would happen, and the user would be stuck with the wrong sport again. So the name, id and entry source go into the saved state, and onCreate prefers them over the intent. The id is written only when it is not null, and its absence is read back as null.

I guard the restore with containsKey on the sport name rather than on the bundle alone. State written before these keys existed would otherwise produce a null name, whereas falling back to the intent gives the same result as today. A first launch has no saved state and also takes the intent path, with the same three assignments as before. mSportChanged itself needs no saving, because it is set just before the resume that consumes and clears it.

The action bar title is the one thing I leave to the fragment. The activity implements ActionBarTitleHost, so the lobby fragment most likely sets the title when it appears, and a fresh fragment would do so for the new sport. If it turns out to set the title only under some condition, the old title could linger after a switch, and that is worth checking by hand.

Tests should pin down the observable results. A new intent for another sport leaves exactly one tagged fragment, a different instance, and one back stack entry. The same sport in another letter case keeps the same fragment instance, and so does an intent without extras. Recreating after a switch shows the switched sport, and a further intent for the original sport then switches back. A plain pause and resume must not replace the fragment, which also covers the clearing of the flag.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single LobbyContainerFragment for one sport. onCreate reads the sport name, id and entry
- * source from the intent extras through the injected Navigator. onResume adds the fragment under a
- * fixed tag when none is present yet. Back presses either open the home screen on its Lobby tab or
+ * Hosts a single LobbyContainerFragment for one sport at a time. onCreate reads the sport name, id
+ * and entry source from the saved state or else from the intent extras through the injected
+ * Navigator, and onNewIntent reads them again when a running instance is asked for a sport. onResume
+ * adds the fragment under a fixed tag when none is present yet, and swaps it when the sport has
+ * changed. Back presses either open the home screen on its Lobby tab or
  * simply finish, depending on whether this activity is the root of its task.
  */
 package com.jalvolia.core.app.lobby;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import com.jalvolia.core.common.util.ActionBarTitleHost;
 import com.jalvolia.core.common.util.BottomMenuTab;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class LobbyContainerActivity extends DKBaseActivity implements ActionBarTitleHost
@@ -31,9 +36,15 @@
      */
     public static final String LOBBY_CONTAINER_FRAGMENT = "LobbyContainerFragment";
 
+    private static final String STATE_SPORT_NAME = "LobbyContainerActivity.sportName";
+    private static final String STATE_SPORT_ID = "LobbyContainerActivity.sportId";
+    private static final String STATE_ENTRY_SOURCE = "LobbyContainerActivity.entrySource";
+
     private String mLobbyFlowEntrySource;
     private String mSportName;
     private Integer mSportId;
+    // Set by onNewIntent when the fragment on screen belongs to another sport; cleared by onResume.
+    private boolean mSportChanged;
     @Inject
     protected Navigator mNavigator;
     private LobbyContainerBundleArgs mBundleArgs;
@@ -52,11 +63,42 @@
 
         setContentView(R.layout.activity_lobby_container);
 
-        // Stores the sport name upper-cased, for example "nba" becomes "NBA"; the bundle must
-        // carry a non-null sport or this call throws.
-        mSportName = mBundleArgs.getSport().toUpperCase();
-        mSportId = mBundleArgs.getSportId();
-        mLobbyFlowEntrySource = mBundleArgs.getLobbyFlowEntrySource();
+        // The saved sport wins over the launch intent, because a later intent may have switched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_NAME))
+            restoreSport(savedInstanceState);
+        else
+            readSportFromBundleArgs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no sport, so the current lobby stays as it is.
+        if (intent.getExtras() == null)
+            return;
+
+        String previousSportName = mSportName;
+        Integer previousSportId = mSportId;
+
+        setIntent(intent);
+        mBundleArgs = mNavigator.getBundleArgs(intent.getExtras(), LobbyContainerBundleArgs.class);
+        readSportFromBundleArgs();
+
+        // onResume always follows a new intent and does the actual swap.
+        if (!mSportName.equals(previousSportName) || !Objects.equals(mSportId, previousSportId))
+            mSportChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT_NAME, mSportName);
+        outState.putString(STATE_ENTRY_SOURCE, mLobbyFlowEntrySource);
+        if (mSportId != null)
+            outState.putInt(STATE_SPORT_ID, mSportId);
     }
 
     @Override
@@ -69,7 +111,17 @@
         // Checking by tag keeps a fragment that the FragmentManager restored after recreation from
         // being added a second time.
         if (fragment == null)
+        {
             openSportLobbyContainerFragment();
+        }
+        else if (mSportChanged)
+        {
+            // Both operations are queued and run in this order, so only one lobby remains.
+            fragmentManager.popBackStack(LOBBY_CONTAINER_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openSportLobbyContainerFragment();
+        }
+
+        mSportChanged = false;
     }
 
     @Override
@@ -105,6 +157,24 @@
         }
     }
 
+    private void readSportFromBundleArgs()
+    {
+        // Stores the sport name upper-cased, for example "nba" becomes "NBA"; the bundle must
+        // carry a non-null sport or this call throws.
+        mSportName = mBundleArgs.getSport().toUpperCase();
+        mSportId = mBundleArgs.getSportId();
+        mLobbyFlowEntrySource = mBundleArgs.getLobbyFlowEntrySource();
+    }
+
+    private void restoreSport(Bundle savedState)
+    {
+        mSportName = savedState.getString(STATE_SPORT_NAME);
+        mLobbyFlowEntrySource = savedState.getString(STATE_ENTRY_SOURCE);
+        // onSaveInstanceState leaves the id out when it is null.
+        if (savedState.containsKey(STATE_SPORT_ID))
+            mSportId = savedState.getInt(STATE_SPORT_ID);
+    }
+
     private void openSportLobbyContainerFragment()
     {
         LobbyContainerFragment fragment = LobbyContainerFragment.newInstance(mSportName, mSportId, mLobbyFlowEntrySource);
